The model builder describes each launch type twice: once where the timings are filled in and once in a chain of attribute builders that call each other. To learn what a warm or cold launch reports, a reader has to follow several near-identical functions, and a new launch type or stage has to be threaded through both sets, where the two can drift apart. Describe the launch stages and the point where each launch type begins in one place, and derive both timings and attributes from that. Every launch type must keep producing the same timings and the same attribute keys and values.

The builder has to answer two questions for each launch type: between which stages the launch is timed, and which stages are reported in the attribute map. At present these answers live in separate code. fillColdLaunchModel, fillWarmLaunchModel and fillHotLaunchModel each choose a start and an end stage, and then each calls its own attribute builder.

The attribute builders are chained. buildAppCreationAttributes calls buildActivityCreationAttributes, which calls buildActivityStartAttributes, and only the last of these creates the map. To find out what a cold launch carries, I have to walk down that chain and collect one key prefix from each function: "ap_on_c_mus", "ac_on_c_mus" and "ac_on_st_mus".

The three fill functions have the same shape. Each one looks up a start stage, looks up ACTIVITY_START as the end stage, hands both to setLaunchTimings and assigns the attributes. The only real differences are the stage where the launch starts and the attribute builder that matches it. Nothing ties those two choices together, so a change to one could miss the other, and the timings would then cover a different span from the one the attributes describe.

There is one fact underneath all of this. The stages happen in a fixed order: application creation, activity creation, activity start. A cold launch begins at the first of them, a warm launch at the second and a hot launch at the third. Every launch type ends at ACTIVITY_START and reports its beginning stage plus everything after it. Once I know where a launch begins, both the timings and the attributes follow.

I therefore want a small private enum, LaunchStep, whose entries are declared in that order and carry the AppLaunchStageType and the attribute prefix. createAppLaunchModel maps the type string to a first step, and a single fillLaunchModel and a single buildAttributes do the rest. The relation between a stage and its prefix is then written once, next to the order that gives it meaning.

I considered an explicit list of stages for each launch type. It would be more flexible, but it would repeat ACTIVITY_START three times and allow combinations that make no sense, such as a launch that skips its middle stage. Since each present launch type covers an unbroken run of stages up to ACTIVITY_START, naming the first step is enough. Another option is to merge only the fill functions and keep the chain of attribute builders, but then the start stage and the matching builder would still have to be paired by hand.

The order of the enum entries now carries meaning, because buildAttributes keeps the steps for which it >= firstStep, and enum comparison follows declaration order. Someone who sorts the entries alphabetically would change which attributes are sent. That is the main risk of this design, so the comment above the enum states that the order is the order of events and that ACTIVITY_START comes last.

Take a cold launch whose APP_CREATION stage has a timeOffset of 1000 and whose ACTIVITY_START stage has an endTime of 4000. Today fillColdLaunchModel passes these two stages to setLaunchTimings, the duration is 3000, and the map receives three timing pairs through the chain. With the new code, "cold" gives LaunchStep.APP_CREATION, whose stageType finds the same start stage, while the end stage is still ACTIVITY_START. The duration is again 3000, and the filter keeps all three steps, so the same three pairs are written.

For a hot launch, the present code passes the ACTIVITY_START stage as both start and end, so the duration is that stage's endTime minus its own timeOffset. The new code arrives at the same thing without a special case, because the first step is also the last one. With a timeOffset of 1000 and an endTime of 4000, the duration is 3000 before and after. The filter keeps only ACTIVITY_START, so the map has the single pair under "ac_on_st_mus". I keep a comment on this, because passing one stage twice looks like a mistake at first sight.

A missing stage needs care. If a warm launch has no ACTIVITY_CREATION stage, the timings stay unset today, while the attributes are still written with "0" values for that stage. I look up the stage in the same nullable way and still pass the result to setLaunchTimings and appendStageStartTimingAttributes, so both halves of that behaviour remain. It would be wrong to filter the steps by whether a stage was recorded, since keys that are sent today would then disappear. Steps before the first one are a different matter: they are left out altogether, just as a warm launch has no "ap_on_c_mus" pair now.

The type string can also be something other than the three known values. Such a string matches no branch of the when today, and the model comes back with only screenName and type set. Because the when now produces a value, it needs an else branch. That branch gives null, and the model is filled only when firstStep is not null, so an unknown type is treated as before. I do not want it to throw or to fall back to one of the known types, since that would be a new result for the caller.

The early-launch attribute is independent of the launch type. It is added in the builder at the bottom of the chain, so all three types get it today. In buildAttributes the isEarlyLaunch check stays after the timing pairs, and all three types go through that function, so the attribute still reaches each of them. The pairs are now put into the map from the earliest stage to the latest, which is a different insertion order. The map comes from hashMapOf, which promises no iteration order, so I treat only its keys and values as the contract. I would still check that whatever stores the attributes does not compare them as serialised text.

The header comment describes a fill routine for each type and a layered set of attribute builders, and neither description would hold any longer. I rewrite that part to say that the type picks the first step and that the map covers this step and every later one. The counts at its end, three timing pairs for cold, two for warm and one for hot, remain correct. createAppLaunchModel keeps its signature, and everything new is private to the class, so callers have nothing to adapt.

Tests should pin the complete attribute map for each of the three types, with distinct times per stage so that a swapped prefix shows up. They should also check the absence of the earlier stages' keys on warm and hot launches, because a wrong comparison in the filter would show there first. Further cases worth fixing are a cold launch without APP_CREATION, which leaves the timings unset but still has "0" values, an early launch of each type, and an unknown type string. Since the intent is that no output changes, the same tests should pass against the present code as well.

@@ -1,10 +1,9 @@
 /*
  * Turns the launch stages recorded in an AppLaunchDataRepository into an AppLaunchCacheModel, or
- * returns null when no ACTIVITY_START stage exists. The launch type string picks a fill routine
- * that sets startTime, duration and an attribute map. The attribute builders are layered: the
- * activity-start builder creates the map, the activity-creation builder adds to it, and the
- * app-creation builder adds to that. A cold launch therefore carries three stage timing pairs, a
- * warm launch two and a hot launch one.
+ * returns null when no ACTIVITY_START stage exists. The launch type string picks the first step of
+ * the launch, and that step decides startTime, duration and the attribute map. The map holds the
+ * start timings of the first step and of every step after it. A cold launch therefore carries
+ * three stage timing pairs, a warm launch two and a hot launch one.
  */
 package com.instabug.apm.lifecycle
 
@@ -14,21 +13,12 @@
 
 class DefaultAppLaunchModelBuilder : AppLaunchModelBuilder {
 
-    private fun buildActivityCreationAttributes(
-        appLaunchStages: Map<AppLaunchStageType?, AppLaunchStage?>,
-        appLaunchDataRepository: AppLaunchDataRepository
-    ): MutableMap<String?, String?> {
-        // Starts from the activity-start map, so warm and cold attributes always include the
-        // ACTIVITY_START pair.
-        val attributes = buildActivityStartAttributes(appLaunchStages, appLaunchDataRepository)
-        val activityCreationStartStage = appLaunchStages[AppLaunchStageType.ACTIVITY_CREATION]
-        appendStageStartTimingAttributes(
-            stagePrefix = "ac_on_c_mus",
-            stage = activityCreationStartStage,
-            attributes = attributes
-        )
-
-        return attributes
+    // The steps of a launch, declared in the order they happen. A launch covers its first step and
+    // every step declared after it, so the order matters and ACTIVITY_START has to stay last.
+    private enum class LaunchStep(val stageType: AppLaunchStageType, val attributePrefix: String) {
+        APP_CREATION(AppLaunchStageType.APP_CREATION, "ap_on_c_mus"),
+        ACTIVITY_CREATION(AppLaunchStageType.ACTIVITY_CREATION, "ac_on_c_mus"),
+        ACTIVITY_START(AppLaunchStageType.ACTIVITY_START, "ac_on_st_mus")
     }
 
     private fun appendStageStartTimingAttributes(
@@ -46,38 +36,25 @@
     }
 
 
-    private fun buildActivityStartAttributes(
+    private fun buildAttributes(
+        firstStep: LaunchStep,
         appLaunchStages: Map<AppLaunchStageType?, AppLaunchStage?>,
         appLaunchDataRepository: AppLaunchDataRepository
     ): MutableMap<String?, String?> {
-        // The only place a map is created; every other builder mutates this instance.
         val attributes = hashMapOf<String?, String?>()
-        val activityStartStage = appLaunchStages[AppLaunchStageType.ACTIVITY_START]
-        appendStageStartTimingAttributes(
-            stagePrefix = "ac_on_st_mus",
-            stage = activityStartStage,
-            attributes = attributes
-        )
+        // Steps before firstStep are not part of this launch, so their keys are absent.
+        LaunchStep.values().filter { it >= firstStep }.forEach { step ->
+            appendStageStartTimingAttributes(
+                stagePrefix = step.attributePrefix,
+                stage = appLaunchStages[step.stageType],
+                attributes = attributes
+            )
+        }
 
         // Added only for early launches; otherwise the key is absent.
         if (appLaunchDataRepository.isEarlyLaunch) {
             attributes["eal_mus"] = "0"
         }
-
-        return attributes
-    }
-
-    private fun buildAppCreationAttributes(
-        appLaunchStages: Map<AppLaunchStageType?, AppLaunchStage?>,
-        appLaunchDataRepository: AppLaunchDataRepository
-    ): MutableMap<String?, String?> {
-        val attributes = buildActivityCreationAttributes(appLaunchStages, appLaunchDataRepository)
-        val applicationCreationStage = appLaunchStages[AppLaunchStageType.APP_CREATION]
-        appendStageStartTimingAttributes(
-            stagePrefix = "ap_on_c_mus",
-            stage = applicationCreationStage,
-            attributes = attributes
-        )
 
         return attributes
     }
@@ -99,49 +76,32 @@
         model.screenName = screenName
         model.type = type
         // Any other type string returns a model with only screenName and type set.
-        when (type) {
-            "hot" -> fillHotLaunchModel(model, appLaunchStages, appLaunchDataRepository)
-            "cold" -> fillColdLaunchModel(model, appLaunchStages, appLaunchDataRepository)
-            "warm" -> fillWarmLaunchModel(model, appLaunchStages, appLaunchDataRepository)
+        val firstStep = when (type) {
+            "hot" -> LaunchStep.ACTIVITY_START
+            "cold" -> LaunchStep.APP_CREATION
+            "warm" -> LaunchStep.ACTIVITY_CREATION
+            else -> null
+        }
+        if (firstStep != null) {
+            fillLaunchModel(model, firstStep, appLaunchStages, appLaunchDataRepository)
         }
         return model
     }
 
-    private fun fillColdLaunchModel(
+    private fun fillLaunchModel(
         model: AppLaunchCacheModel,
+        firstStep: LaunchStep,
         appLaunchStages: Map<AppLaunchStageType?, AppLaunchStage?>,
         appLaunchDataRepository: AppLaunchDataRepository
     ) {
-        val appCreationStartActionStage = appLaunchStages[AppLaunchStageType.APP_CREATION]
-        // A cold launch spans from APP_CREATION to the end of ACTIVITY_START.
-        val activityCreationEndActionStage = appLaunchStages[AppLaunchStageType.ACTIVITY_START]
-        setLaunchTimings(model, appCreationStartActionStage, activityCreationEndActionStage)
-        model.attributes = buildAppCreationAttributes(appLaunchStages, appLaunchDataRepository)
-    }
-
-    private fun fillHotLaunchModel(
-        model: AppLaunchCacheModel,
-        appLaunchStages: Map<AppLaunchStageType?, AppLaunchStage?>,
-        appLaunchDataRepository: AppLaunchDataRepository
-    ) {
-        val activityStartStage = appLaunchStages[AppLaunchStageType.ACTIVITY_START]
-        // The same stage is passed as both start and end, so the duration is that stage's endTime
-        // minus its own timeOffset.
-        setLaunchTimings(model, activityStartStage, activityStartStage)
-        model.attributes = buildActivityStartAttributes(appLaunchStages, appLaunchDataRepository)
-    }
-
-    private fun fillWarmLaunchModel(
-        model: AppLaunchCacheModel,
-        appLaunchStages: Map<AppLaunchStageType?, AppLaunchStage?>,
-        appLaunchDataRepository: AppLaunchDataRepository
-    ) {
-        val activityCreationStartStage = appLaunchStages[AppLaunchStageType.ACTIVITY_CREATION]
-        val activityCreationEndStage = appLaunchStages[AppLaunchStageType.ACTIVITY_START]
-        // If ACTIVITY_CREATION is missing, the timings stay unset, but the attributes are still
+        val startStage = appLaunchStages[firstStep.stageType]
+        // Every launch ends with ACTIVITY_START. For a hot launch that is also the start stage, so
+        // the duration is that stage's endTime minus its own timeOffset.
+        val endStage = appLaunchStages[AppLaunchStageType.ACTIVITY_START]
+        // If the start stage is missing, the timings stay unset, but the attributes are still
         // written with "0" values for that stage.
-        setLaunchTimings(model, activityCreationStartStage, activityCreationEndStage)
-        model.attributes = buildActivityCreationAttributes(appLaunchStages, appLaunchDataRepository)
+        setLaunchTimings(model, startStage, endStage)
+        model.attributes = buildAttributes(firstStep, appLaunchStages, appLaunchDataRepository)
     }
 
     private fun setLaunchTimings(
